Code in the answers' diff blocks is meant to look the way the user's colour scheme draws it, but only the foreground colour, bold and italic carry over. If the scheme gives a token a background, an underline or a strikeout, the block drops it. A token that is marked only by its background then looks like ordinary text.

Please make highlighted code show the scheme's token backgrounds, underlines and strikeouts as well. Underlines and strikeouts may take the text's own colour, and box effects can stay undrawn. Tokens without these settings must look exactly as they do now.

For each token, the loop takes the attributes of the highlight key, from the scheme or from the key's defaults, and builds a SpanStyle from three things: foregroundColor and the BOLD and ITALIC bits of fontType. TextAttributes holds more than that. It also has a backgroundColor, an effectType and an effectColor, and the present SpanStyle call reads none of them. The information is therefore already in hand when the style is built, and it is simply lost at that point.

Two example entries show the effect. Take an entry with a grey foreground, plain font, effectType STRIKEOUT and a red effectColor. Today it gives a SpanStyle with the grey colour and nothing else, so the strikeout is gone. Take another entry with no foreground and a pale yellow background. Today it gives a SpanStyle whose colour is unspecified and whose weight and style are null, so addStyle is called but the token looks like unstyled text. With the new code, the first entry also gets TextDecoration.LineThrough, and the second gets the pale yellow as its background.

SpanStyle already has parameters for both gaps, background and textDecoration, so the returned AnnotatedString can carry the extra settings without any new kind of output. The background goes through toComposeColorOrUnspecified, exactly as the foreground does. An entry without a background therefore yields an unspecified colour, which is also SpanStyle's default, and the block's own background keeps showing through. I see no reason to fall back to the scheme's default background here, because that would paint a box behind every token.

The effect needs more care, because effectType alone does not say that anything is drawn. A plain TextAttributes carries BOXED as its type with a null effectColor, and the editor paints an effect only when it has a colour. I follow that rule: a null effectColor means no decoration, whatever the type says. Otherwise, an entry with a leftover LINE_UNDERSCORE and no colour would be underlined in the answer but not in the editor.

Compose offers only two decorations, Underline and LineThrough, while the platform has several effect types. LINE_UNDERSCORE, BOLD_LINE_UNDERSCORE, WAVE_UNDERSCORE and BOLD_DOTTED_LINE all become Underline, since a plain line is the nearest thing to each of them. STRIKEOUT becomes LineThrough. Box effects have no counterpart in a SpanStyle, so they fall to the else branch and give null, as does a null effectType. The effect's own colour is also lost, because a text decoration is drawn in the text's colour. Drawing boxes and coloured waves would need custom painting in whatever displays the text, which is far too much for this need.

I could add the two arguments directly inside the SpanStyle call, but that call is already deeply nested in the loop, and the effect mapping needs a when of its own. I prefer to move the conversion into private extension functions on TextAttributes in HighlighterProvider. The loop then only decides which range gets a style, and the nested LexerCodeHighlighter can call the functions directly. The colour, weight and slant expressions move over unchanged, so a token with neither a background nor a coloured effect gets a SpanStyle equal to today's. The header comment lists only foreground, bold and italic, so it has to name the new settings too.

For callers, the signature of getHighlighter stays as it is. DiffCodeBlockRenderer obtains its highlighter from it with the project and the scope, and that call needs no change. One thing still has to be checked by eye: if the renderer tints added and removed lines, a token background probably covers that tint across the token's width. That seems right to me, since the scheme asks for that background explicitly.

A test should pin down the conversion through the spans of the returned text. Useful cases are an entry with a background, an underline type with an effect colour, the same type without one, STRIKEOUT with a colour, and BOXED with a colour, which must give no decoration. One more case should use an entry with only a foreground and bold, and assert that its background is unspecified and its textDecoration is null.

@@ -1,9 +1,9 @@
 /*
  * Colours code with the IDE's own lexer. A mime type is turned into a file extension, the
  * extension into a file type, and that type's syntax highlighter splits the text into tokens. Each
- * token's last highlight key is looked up in the global colour scheme. Its foreground, bold and
- * italic settings then go on the token's range of the returned text, which is emitted as a
- * one-value flow.
+ * token's last highlight key is looked up in the global colour scheme. Its foreground, background,
+ * bold, italic, underline and strikeout settings then go on the token's range of the returned text,
+ * which is emitted as a one-value flow.
  */
 package com.android.studio.ml.bot.ui.compose.timeline.messages
 
@@ -12,7 +12,10 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import com.intellij.openapi.editor.colors.EditorColorsManager
+import com.intellij.openapi.editor.markup.EffectType
+import com.intellij.openapi.editor.markup.TextAttributes
 import com.intellij.openapi.fileTypes.FileTypeManager
 import com.intellij.openapi.fileTypes.SyntaxHighlighterFactory
 import com.intellij.openapi.project.Project
@@ -27,6 +30,30 @@
 /** The code highlighter of answers' diff blocks: the IDE's lexer colours for the language the diff changes. */
 object HighlighterProvider {
   fun getHighlighter(project: Project?, scope: CoroutineScope): CodeHighlighter = LexerCodeHighlighter(project)
+
+  /** The settings of a scheme entry that a [SpanStyle] can carry. Colours the entry leaves unset stay unspecified. */
+  private fun TextAttributes.toSpanStyle(): SpanStyle =
+    SpanStyle(
+      color = foregroundColor.toComposeColorOrUnspecified(),
+      fontWeight = if (fontType and Font.BOLD != 0) FontWeight.Bold else null,
+      fontStyle = if (fontType and Font.ITALIC != 0) FontStyle.Italic else null,
+      background = backgroundColor.toComposeColorOrUnspecified(),
+      textDecoration = toTextDecoration(),
+    )
+
+  /** The nearest decoration to the entry's effect, drawn in the text's colour. Boxes have none. */
+  private fun TextAttributes.toTextDecoration(): TextDecoration? {
+    // As in the editor, an effect without a colour is not drawn.
+    if (effectColor == null) return null
+    return when (effectType) {
+      EffectType.LINE_UNDERSCORE,
+      EffectType.BOLD_LINE_UNDERSCORE,
+      EffectType.WAVE_UNDERSCORE,
+      EffectType.BOLD_DOTTED_LINE -> TextDecoration.Underline
+      EffectType.STRIKEOUT -> TextDecoration.LineThrough
+      else -> null
+    }
+  }
 
   private class LexerCodeHighlighter(private val project: Project?) : CodeHighlighter {
     override fun highlight(code: String, mimeType: MimeType?): Flow<AnnotatedString> {
@@ -49,15 +76,7 @@
             highlighter.getTokenHighlights(lexer.tokenType).lastOrNull()?.let { key ->
               val attributes = scheme.getAttributes(key) ?: key.defaultAttributes
               if (attributes != null) {
-                addStyle(
-                  SpanStyle(
-                    color = attributes.foregroundColor.toComposeColorOrUnspecified(),
-                    fontWeight = if (attributes.fontType and Font.BOLD != 0) FontWeight.Bold else null,
-                    fontStyle = if (attributes.fontType and Font.ITALIC != 0) FontStyle.Italic else null,
-                  ),
-                  lexer.tokenStart,
-                  lexer.tokenEnd,
-                )
+                addStyle(attributes.toSpanStyle(), lexer.tokenStart, lexer.tokenEnd)
               }
             }
             lexer.advance()
